Saving a WPS document gets slower the longer it has been edited. Both the template chapter save and the report chapter save fetch every stored version of the document from the history and then use only the newest one. The report chapter save also loads the whole chapter and the whole report, although it touches just a few fields of each.

Make the database work of a save independent of how many versions exist, and limited to the data the save really needs. The file that gets stored, the updated fields and the existing error messages must stay as they are.

Both save methods start from the docId the editor hands back and need one thing from fidm_wpsfile_history: the download URL of the newest version. The present code asks for every row with that docId, sorted ascending by version, and then takes the element at size() - 1. All other rows are fetched, turned into DynamicObject instances and dropped. The history probably gains a row each time the editor stores a version, so the documents people work on most are the ones whose saves carry the most waste.

The cause is the direction of the sort combined with the lack of a limit. Ascending order puts the wanted row at the end, and the end can only be reached by reading everything before it. If I sort descending, the wanted row comes first and a limit of one is enough. QueryServiceHelper has a query overload that takes a row limit after the order clause, so the database can stop at the first row and nothing extra travels to the application.

A concrete case: a docId has 40 history rows, versions 1 to 40. Under the present lines the collection holds 40 objects and the code picks index 39, which is version 40. Under the new lines the collection holds one object, version 40, and the code picks index 0. The download URL passed on to the upload is the same. With a single row in the history both forms return that row, so a freshly created document gains nothing and loses nothing.

The empty case must not move either. For a docId of abc with no history, the present code sees a size of 0 and throws KDBizException with the text "docId=abcnot exists". The missing space is odd, but it is existing text and this work is about cost, so I leave it. With the limit in place an empty result is still an empty collection, the same check fires and the same message comes out. The lookup also stays at the same point in both methods, after the chapter has been fetched and before the file name is built, so the order in which failures show up does not shift.

The same lookup is written out twice, once for templates and once for reports. I could change the sort and the limit in both copies, but they have to agree on which row counts as the latest, and two copies of that rule can drift apart. A small private method that takes the docId and returns the URL, or throws, gives the rule one home. In saveTemplateChapter the result is assigned once to tempUrl, so it remains effectively final and the lambda that performs the upload can still capture it.

Another option is to query the maximum version first and then the row that carries it. That costs two round trips where one does the job, and another version could be stored between them. Keeping the full result in memory between saves is worse still, because the point of the lookup is to see the version the editor has just written. The ordered query with a limit has neither problem.

Equal versions deserve a thought. If two rows of one docId share the highest version, the present sort on version alone does not define which of them is last, and the descending sort does not define which is first. The choice is arbitrary before and after. I don't add a second sort key, since that would introduce a new rule about which file wins, and nothing in these lines says what that rule should be.

The selected columns can shrink as well. The query names id, downloadurl, chapterid and version, yet only downloadurl is read from the row. I keep version next to it because the sort refers to it and I prefer not to depend on the query layer accepting a sort field that isn't selected. The id and chapterid columns go.

The report save has a second cost that doesn't grow with versions but is paid every time. It loads fidm_chapter and fidm_report by id with no field list, which brings in each entity in full. From the chapter it needs the name for the .docx file name, plus savewordtype, previewurl and modifytime, which it sets. From the report it needs only modifier and modifytime. BusinessDataServiceHelper.loadSingle also accepts a field list after the entity name, so I pass exactly those fields together with the id. Both objects are still looked up by primary key, and the null checks that follow them remain in force.

The danger of a partial load is that somebody later sets a field that was never loaded. I therefore put the lists in named constants with a comment saying that they and the method have to be extended together, and a short remark where the chapter is loaded. The platform should write back only what was loaded and leave the other columns and any entry rows alone. That is the normal way partial objects are used there, but it is the assumption I most want a test to confirm.

In saveTemplateChapter I leave DisclosureServiceHelper.getChapter as it is, even though only the chapter's name is used close by. How it reacts to a missing chapter still has to be checked, and replacing it with a narrow query could change which exception a caller gets. An existing test takes the docId from dataInit, passes it to saveTemplateChapter and expects true; the signature and the result it relies on don't change.

A test should store several versions for one docId, insert them out of order, and check that both save methods upload the URL of the highest one. It should check that an unknown docId still raises the same message in both. For the report path it should fill some unrelated chapter and report fields, save, and read them back unchanged, while previewurl, savewordtype and the modification fields carry the new values. A missing report should still be skipped without an error.

@@ -52,6 +52,24 @@
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WpsServiceHelper.class);
 
     /**
+     * Fields read from a fidm_wpsfile_history row. Only downloadurl is used; version is selected
+     * because the query sorts by it.
+     */
+    private static final String WPSFILE_FIELDS = "downloadurl,version";
+
+    /**
+     * Every chapter field that saveReportChapter reads (name) or sets (savewordtype, previewurl,
+     * modifytime). The chapter is loaded with these fields only, so extend this list together
+     * with the method.
+     */
+    private static final String REPORT_CHAPTER_FIELDS = "id,name,savewordtype,previewurl,modifytime";
+
+    /**
+     * The report fields that saveReportChapter sets. The report is loaded with these fields only.
+     */
+    private static final String REPORT_MODIFY_FIELDS = "id,modifier,modifytime";
+
+    /**
      * Adds the WPS chapter check tips to the caller's strTips list and attaches an editable
      * pageConfig built from the chapter's "url" field to the base data from
      * DisclosureServiceHelper.
@@ -119,17 +137,7 @@
         JSONObject pageConfig = jsonObject.getJSONObject("pageConfig");
         DynamicObject chapter = DisclosureServiceHelper.getChapter(chapterId);
         String docId = pageConfig.getString("docId");
-        QFilter qf = new QFilter("docid", "=", docId);
-        // The rows are ordered by version, so the last element below is the highest version for
-        // this docId.
-        DynamicObjectCollection wpsfileList = QueryServiceHelper
-                .query("fidm_wpsfile_history", "id,downloadurl,chapterid,version", new QFilter[]{qf},
-                        "version");
-        if (wpsfileList.size() == 0) {
-            throw new KDBizException("docId=" + docId + "not exists");
-        }
-        DynamicObject wpsfile = wpsfileList.get(wpsfileList.size() - 1);
-        String tempUrl = wpsfile.getString("downloadurl");
+        String tempUrl = getLatestDownloadUrl(docId);
         String formId = "fidm_reportdesign";
         String fileName = chapter.getString("name") + ".docx";
         // The upload is not run here; it is wrapped in an ISaveOperation and handed to
@@ -209,13 +217,34 @@
 
 
     /**
+     * 获取文档最新版本的下载地址
+     * Returns the download URL of the highest version stored for the docId. A docId with no
+     * history row throws KDBizException.
+     */
+    private static String getLatestDownloadUrl(String docId) {
+        QFilter qf = new QFilter("docid", "=", docId);
+        // The highest version comes first, so one row is enough however many versions the
+        // document has collected.
+        DynamicObjectCollection wpsfileList = QueryServiceHelper
+                .query("fidm_wpsfile_history", WPSFILE_FIELDS, new QFilter[]{qf},
+                        "version desc", 1);
+        if (wpsfileList.size() == 0) {
+            throw new KDBizException("docId=" + docId + "not exists");
+        }
+        return wpsfileList.get(0).getString("downloadurl");
+    }
+
+
+    /**
      * Returns true whenever no exception is thrown. A missing chapter or a docId with no history
      * row both throw KDBizException before anything is uploaded.
      */
     public static boolean saveReportChapter(Long reportId, Long chapterId, String eventArgs) {
         JSONObject jsonObject = JSON.parseObject(eventArgs);
         JSONObject pageConfig = jsonObject.getJSONObject("pageConfig");
-        DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
+        // Partial load: only the fields in REPORT_CHAPTER_FIELDS may be read or set below.
+        DynamicObject chapter = BusinessDataServiceHelper
+                .loadSingle(chapterId, "fidm_chapter", REPORT_CHAPTER_FIELDS);
         if (chapter == null) {
             throw new KDBizException(ResManager.loadKDString("章节数据不存在",
                     "DisclosureServiceHelper_3",
@@ -223,15 +252,7 @@
 
         }
         String docId = pageConfig.getString("docId");
-        QFilter qf = new QFilter("docid", "=", docId);
-        DynamicObjectCollection wpsfileList = QueryServiceHelper
-                .query("fidm_wpsfile_history", "id,downloadurl,chapterid,version", new QFilter[]{qf},
-                        "version");
-        if (wpsfileList.size() == 0) {
-            throw new KDBizException("docId=" + docId + "not exists");
-        }
-        DynamicObject wpsfile = wpsfileList.get(wpsfileList.size() - 1);
-        String tempUrl = wpsfile.getString("downloadurl");
+        String tempUrl = getLatestDownloadUrl(docId);
         String formId = "fidm_webofficedesign";
         String fileName = chapter.getString("name") + ".docx";
         // Uploads immediately under form id fidm_webofficedesign, before the chapter is saved, so
@@ -251,7 +272,8 @@
             }
         }
         // 更新修改时间和修改人
-        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+        DynamicObject report = BusinessDataServiceHelper
+                .loadSingle(reportId, "fidm_report", REPORT_MODIFY_FIELDS);
         // The report's modifier and modify time are saved outside the chapter transaction, and a
         // missing report is skipped without error.
         if (report != null) {
